Pull-to-refresh is only partly covered by the discovery tests. The store tab's pull is exercised, but the library tab's pull is not, even though it uses the same wrapper. The bridge test checks that a page with pagefresh 1 asks for pull-to-refresh to be off, but no test opens such a page and pulls it. Nothing checks the opposite case either, where a page keeps pull-to-refresh. The wanted outcome is that the library pull reloads and stops like the store's, that a page opened with pull-to-refresh off ignores a pull, and that one which keeps it still reloads.

The store test covers the full refresh cycle. It blanks the WebView, pulls the wrapper down with `pullDown`, and expects `isRefreshing()` to be true and a store URL to be loaded again. It then calls `onPageFinished` on the WebViewClient and expects the indicator to stop. The library test stops earlier. It reads the WebView out of `webOf(library)`, checks the start of the library URL, the JsAndroid registration and the title, then clicks search. The library tab has the same `PullToRefreshBase<WebView>` under the id webview, so its pull is a real path that nothing drives.

For the library I keep the wrapper in a local `pull` instead of going straight to `getRefreshableView()`. Then I run the same sequence the store uses, placed between the title assertion and the search click. It remembers the first loaded URL as `page`, blanks the WebView, pulls, and expects `isRefreshing()`. It then expects a last loaded URL starting with `http://library.example/category/new-index?time=` and feeds `page` back to `onPageFinished` to see the indicator go off.

I expect a fresh library URL rather than a plain `reload()` because the store fragment builds a new URL on refresh, and the two fragments probably share that logic. The in-app page does call `reload()`, but that is a different screen. The `?time=` prefix is the same one the test already checks on the first load. Comparing only the prefix keeps the check independent of the time value. For example, with a first load of `http://library.example/category/new-index?time=A`, blanking leaves `about:blank` as the last URL. After the pull, the last URL must again start with the prefix, and any `time` value passes.

The second gap is the `ps` extra. In `bridgeOpensPagesPaymentAndLoginThenReloadsThePageAsked`, a payload with `"pagefresh":1` yields an intent where `getBooleanExtra("ps", true)` is false, and the message says pagefresh 1 turns pull-to-refresh off. That only shows what the bridge writes, not what `CommonWebActivity` does with it. Right after that assertion I add the opposite payload: the same url and path with `"pagefresh":0`. I expect `ps` to come through as true, read with a default of false so that a missing extra would fail. I pass pagefresh 0 explicitly rather than leaving it out, because the bridge probably writes the extra in both cases. An explicit 0 keeps the case about the value, not about a missing key.

Then comes a new test next to `inAppPageSharesAndRefreshes`, which already shows the default: one pull on that screen gives `getReloadInvocations()` of 1. The new test opens `CommonWebActivity` with a url and `ps` false and checks the first load. After a pull it expects no refresh, zero reloads, and the same last loaded URL, `http://web.example/help/index?time=1`. It then opens a second page with `ps` explicitly true and expects exactly one reload after a pull. That shows the extra is read as a switch and not only checked for presence.

Edge cases follow from how the screen probably disables the pull. If it sets the wrapper's mode to disabled, the touch events in `pullDown` never start a refresh and `isRefreshing()` stays false. If it instead ignored the refresh callback, the indicator might still show. So asserting both `isRefreshing()` false and zero reloads pins the user-visible result either way. I leave out the share, title and login extras in the new test, because the existing in-app test already covers them and they have nothing to do with the pull.

`pullDown` itself stays as it is. Other test classes call it with a single wrapper argument, and the new cases use it the same way, so its signature and gesture are untouched. No imports are needed, since `PullToRefreshBase`, `WebView`, `Intent` and the assertions are all already imported.

Nothing existing is loosened. The store checks, the `ps` false assertion and the single reload on the default in-app page all stay. The additions only require the library tab to refresh like the store and the in-app page to honour the bridge's `ps` choice in both directions.

@@ -216,12 +216,23 @@
         ((RadioButton) main.findViewById(R.id.rb_library)).setChecked(true);
         AppRun.idle(300);
         View library = fragment(main, FragmentBookLibrary.class).getView();
-        WebView web = webOf(library).getRefreshableView();
+        PullToRefreshBase<WebView> pull = webOf(library);
+        WebView web = pull.getRefreshableView();
         // The library page comes from a different host than the store, again with a time query
         // that varies per load.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://library.example/category/new-index?time="));
         assertNotNull("pages call JsAndroid", shadowOf(web).getJavascriptInterface("JsAndroid"));
         assertEquals("书库", ((TextView) library.findViewById(R.id.title_bar_title)).getText().toString());
+
+        // As on the store tab, blanking the page means a library URL seen afterwards can only have
+        // come from the pull-to-refresh, and the finished page must stop the indicator.
+        String page = shadowOf(web).getLastLoadedUrl();
+        web.loadUrl("about:blank");
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://library.example/category/new-index?time="));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertFalse("the finished page ends the refresh", pull.isRefreshing());
 
         library.findViewById(R.id.title_bar_search).performClick();
         assertEquals(SearchActivity.class.getName(), AppRun.startedBy(main).getComponent().getClassName());
@@ -313,6 +324,28 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void inAppPageWithoutPullToRefreshIgnoresThePull() {
+        // A page the bridge opens with pagefresh 1 carries ps set to false; pulling such a page
+        // neither shows the indicator nor reloads it.
+        Intent fixed = new Intent().putExtra("url", "http://web.example/help/index?time=1").putExtra("ps", false);
+        CommonWebActivity page = AppRun.open(CommonWebActivity.class, fixed);
+        PullToRefreshBase<WebView> pull = page.findViewById(R.id.webview);
+        WebView web = pull.getRefreshableView();
+        assertEquals("http://web.example/help/index?time=1", shadowOf(web).getLastLoadedUrl());
+        pullDown(pull);
+        assertFalse(pull.isRefreshing());
+        assertEquals("no reload", 0, shadowOf(web).getReloadInvocations());
+        assertEquals("http://web.example/help/index?time=1", shadowOf(web).getLastLoadedUrl());
+
+        // ps set to true explicitly behaves as the default does: one pull, one reload.
+        CommonWebActivity refreshing = AppRun.open(CommonWebActivity.class, new Intent()
+                .putExtra("url", "http://web.example/help/index?time=2").putExtra("ps", true));
+        PullToRefreshBase<WebView> other = refreshing.findViewById(R.id.webview);
+        pullDown(other);
+        assertEquals(1, shadowOf(other.getRefreshableView()).getReloadInvocations());
+    }
+
     // ---- the web bridge (JsAndroid) as a page calls it ----
 
     @Test
@@ -392,6 +425,10 @@
         assertEquals(1, page.getIntExtra("share", 0));
         assertTrue(page.getBooleanExtra("ref", false));
         assertFalse("pagefresh 1 turns pull-to-refresh off", page.getBooleanExtra("ps", true));
+        // With pagefresh 0 the page keeps pull-to-refresh; the default of false makes a missing
+        // extra fail here.
+        js.getPageUrl(b64("{\"url\":\"http://web.example/\",\"path\":\"help/index\",\"type\":5,\"pagefresh\":0}"));
+        assertTrue("pagefresh 0 keeps pull-to-refresh", AppRun.startedBy(main).getBooleanExtra("ps", false));
 
         // This path opens the monthly payment screen rather than the general in-app page that
         // other paths get.
